Exporting a profile as Xray JSON does all of its work inside the click handler on the main thread. After the form is read, the config is fingerprinted and then serialized in the same call. For profiles with many outbounds, routing rules or long option lists, that can take long enough to drop frames or make the button feel stuck. The form should still be read the way it is today. The heavy part should no longer block the UI, and the copy-or-toast outcome should stay as it is. If the screen is closed before the export finishes, nothing should crash.

The click handler does three things in a row on the main thread. First it calls ConfigFragment.buildTunnelConfig with the binding, edit state and the various refs and lists, which produces a TunnelConfig or null. Next, for a non-null config, it calls ConfigUtils.INSTANCE.withFingerprint and encodes the result with the shared Json codec against TunnelConfig.Companion.serializer(). Last, it either copies the string through MainActivity.copyToClipboard under "Xray JSON" or shows a toast. The toast carries the error message, or the config_toast_json_conversion_failed text when the message is null.

Only the middle step is expensive in a way that grows with the profile. A fingerprint probably means hashing the config, and kotlinx serialization walks the whole object graph and builds the string. For a large profile both happen while the main looper is blocked inside onClick. Nothing is drawn in that time and the press feedback freezes. That is the hot path worth fixing, and the click itself is the moment the user is watching.

The first step cannot move. buildTunnelConfig takes the ProfileFormBinding and the Ref.ObjectRef holders, so it very likely reads view state and may flag validation problems on the form. That has to happen on the main thread. So the split is to read the form synchronously as now, then hand fingerprinting and encoding to a worker. Once the worker is done, the copy-or-toast logic is posted back to the main thread. Clipboard access and toasts belong there.

For the worker I want one shared single-thread executor held in a static field, not a new thread per click. With a single thread, two quick clicks are encoded in click order. Posting both results to one main-looper Handler keeps them in that order on delivery, so the sequence of copies and toasts matches today's. A static Handler on Looper.getMainLooper() is safer than view.post. A view that is detached meanwhile may never run its queued runnables, and the handler does not depend on the view at all. Reaching for coroutines would mean tying into a lifecycle scope the fragment probably owns, and that would change this listener's shape far more than the task needs.

The result wrapping stays exactly as it is. The worker still catches Throwable and turns it into a failure via ResultUtils.createFailure. Errors from withFingerprint and from encoding therefore both become failure values and never escape on the worker thread. The local m is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before capturing it in the posted lambda. config is assigned once and can be captured directly. The encoding still uses withFingerprint's return value, not config itself.

The new risk is timing. Today the fragment is attached when the copy or toast happens, because it all runs inside its own click. Once the work is posted, the user can leave the screen in between. fragment.getString would then throw IllegalStateException, and showToast probably needs a context too. So the delivery step first checks fragment.isAdded() and drops a late result, with no copy and no toast. While the fragment is added, getActivity cannot be null. The remaining reason to skip the copy is a host that is not an ActivityContext, and I reword that comment to say so. The existing cast to MainActivity keeps its behaviour and its comment.

Take a valid form on an attached fragment. Today the fingerprinted JSON reaches copyToClipboard("Xray JSON", json) before onClick returns. With the change, onClick returns right after buildTunnelConfig and queuing the work. The same string reaches copyToClipboard on a later turn of the main loop. Now take an encode that throws an exception whose getMessage() is null. Today the toast with the fallback string appears inside the click. Afterwards the same fallback toast appears once the worker's result is delivered. In both cases exactly one of copy or toast still happens, because the success check runs before the failure check just as before. A null config still ends the click without touching the executor.

A test should pin down a few things. A null config schedules nothing. A successful encode leads to exactly one copyToClipboard call with the "Xray JSON" label, delivered on the main looper. A throwing encode with and without a message gives the right toast text. A fragment that stops being added before delivery gets neither copy nor toast. With a test executor that runs inline and a paused main looper, the ordering for two clicks can be checked too.

One assumption remains to be confirmed. withFingerprint and the shared Json instance must be safe to call off the main thread. kotlinx Json instances are immutable and thread-safe. withFingerprint probably only derives a value from its argument, but that still has to be checked. The config object is handed to the worker and never touched again on the main side, so there is no shared mutation from this class.

Besides onClick, the header comment changes, since it currently describes everything as happening in the click. Four imports for Handler, Looper, Executor and Executors come in. The two static fields go at the top of the class, and a private method holds the delivery logic. The constructor, the public fields and the onClick signature stay unchanged, so anything that builds this listener keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * On click, builds a TunnelConfig from the current form with ConfigFragment.buildTunnelConfig,
  * adds a fingerprint through ConfigUtils.withFingerprint and encodes it with ConfigUtils's Json
- * instance. The encode step is wrapped so a thrown error becomes a failure value instead of
- * escaping. On success the JSON goes to MainActivity.copyToClipboard under the label "Xray JSON";
- * on failure a toast shows the error message or a fixed fallback text.
+ * instance. Fingerprinting and encoding run on a background thread so large configs do not stall
+ * the main thread; the result is handed back to the main thread. The encode step is wrapped so a
+ * thrown error becomes a failure value instead of escaping. On success the JSON goes to
+ * MainActivity.copyToClipboard under the label "Xray JSON"; on failure a toast shows the error
+ * message or a fixed fallback text. A result that arrives after the fragment is detached is dropped.
  */
 package app.ui.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.tunnel.ConfigUtils;
@@ -21,11 +25,17 @@
 import com.braroro.app.data.model.XrayConfig;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Builds the config from the form and hands its JSON to the activity; shows a toast if conversion fails.
  */
 public final class XrayJsonExportClickListener implements View.OnClickListener {
+    // One shared worker keeps exports in click order and off the main thread.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ProfileFormBinding profileBinding;
     public final ConfigEditState editState;
     public final XrayConfig xrayConfig;
@@ -60,49 +70,61 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds either the JSON string or a failure wrapper from ResultUtils.createFailure;
-        // exceptionOrNull tells the two apart.
-        Object m;
+        // The form is read here on the main thread because buildTunnelConfig works on the views.
         TunnelConfig config = ConfigFragment.buildTunnelConfig(this.profileBinding, this.editState, this.xrayConfig, this.xrayFlag, this.tunnelConfig, this.fragment, this.stateRef, this.formFlag, this.fieldLocks, this.primaryOptions, this.secondaryOptions, this.firstRef, this.secondRef, this.thirdRef);
         // A null config from the form ends the click with no further action here.
         if (config != null) {
-            // Catches Throwable, so errors from withFingerprint as well as from encoding become
-            // failures.
-            try {
-                kotlinx.serialization.json.Json jsonCodec = ConfigUtils.INSTANCE.getJson();
-                TunnelConfig withFingerprint = ConfigUtils.INSTANCE.withFingerprint(config);
-                jsonCodec.getClass();
-                // Encodes the value returned by withFingerprint, not config itself.
-                m = jsonCodec.encodeToString(TunnelConfig.Companion.serializer(), withFingerprint);
-            } catch (Throwable th) {
-                m = app.ui.binding.ResultUtils.createFailure(th);
+            ENCODER.execute(() -> {
+                // Holds either the JSON string or a failure wrapper from ResultUtils.createFailure;
+                // exceptionOrNull tells the two apart.
+                Object m;
+                // Catches Throwable, so errors from withFingerprint as well as from encoding become
+                // failures.
+                try {
+                    kotlinx.serialization.json.Json jsonCodec = ConfigUtils.INSTANCE.getJson();
+                    TunnelConfig withFingerprint = ConfigUtils.INSTANCE.withFingerprint(config);
+                    jsonCodec.getClass();
+                    // Encodes the value returned by withFingerprint, not config itself.
+                    m = jsonCodec.encodeToString(TunnelConfig.Companion.serializer(), withFingerprint);
+                } catch (Throwable th) {
+                    m = app.ui.binding.ResultUtils.createFailure(th);
+                }
+                Object result = m;
+                MAIN_HANDLER.post(() -> deliverResult(result));
+            });
+        }
+    }
+
+    private void deliverResult(Object m) {
+        // The fragment can be detached while the worker runs; getString and showToast need it
+        // attached, so a late result is dropped without copy or toast.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (app.ui.binding.ResultUtils.exceptionOrNull(m) == null) {
+            String json = (String) m;
+            androidx.fragment.app.FragmentActivity host = this.fragment.getActivity();
+            // When the host is not an ActivityContext, nothing is copied and no toast appears.
+            ActivityContext activityContext = host instanceof ActivityContext ? (ActivityContext) host : null;
+            // The ActivityContext is further cast to MainActivity, so a host implementing
+            // ActivityContext that is not MainActivity fails here with ClassCastException.
+            if (activityContext != null) {
+                ((MainActivity) activityContext).copyToClipboard("Xray JSON", json);
             }
-            if (app.ui.binding.ResultUtils.exceptionOrNull(m) == null) {
-                String json = (String) m;
-                androidx.fragment.app.FragmentActivity host = this.fragment.getActivity();
-                // getActivity is null once the fragment is detached; then, or when the host is not
-                // an ActivityContext, nothing is copied and no toast appears.
-                ActivityContext activityContext = host instanceof ActivityContext ? (ActivityContext) host : null;
-                // The ActivityContext is further cast to MainActivity, so a host implementing
-                // ActivityContext that is not MainActivity fails here with ClassCastException.
-                if (activityContext != null) {
-                    ((MainActivity) activityContext).copyToClipboard("Xray JSON", json);
-                }
+        }
+        // Checked after the success branch, so each click leads to at most one of copy or
+        // toast.
+        Throwable error = app.ui.binding.ResultUtils.exceptionOrNull(m);
+        if (error != null) {
+            String message = error.getMessage();
+            // An exception with a null message shows the config_toast_json_conversion_failed
+            // text instead.
+            if (message == null) {
+                String fallback = this.fragment.getString(R.string.config_toast_json_conversion_failed);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+                message = fallback;
             }
-            // Checked after the success branch, so each click leads to at most one of copy or
-            // toast.
-            Throwable error = app.ui.binding.ResultUtils.exceptionOrNull(m);
-            if (error != null) {
-                String message = error.getMessage();
-                // An exception with a null message shows the config_toast_json_conversion_failed
-                // text instead.
-                if (message == null) {
-                    String fallback = this.fragment.getString(R.string.config_toast_json_conversion_failed);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
-                    message = fallback;
-                }
-                this.fragment.showToast(message);
-            }
+            this.fragment.showToast(message);
         }
     }
 }
